Comparing two points always counts the time t. The distance and almost-equality tests measure all five fields at once, so a trajectory that comes back to exactly where it started, but later, never counts as being at its starting point. That makes it hard to spot closed orbits or periodicity. Systems with fewer than four equations have the same kind of problem: unused z and w values still count. Points need a way to be compared by position alone, over only the coordinates the system actually uses, with an optional tolerance.

Right now `distTo` takes the Euclidean norm over x, y, z, w and t together, and `almostEquals` is just `distTo(p) < eps` with `eps = 0.00001`. Elsewhere in the program, time in the distance is clearly intended. The drawing code decides `fixedPoint = p1.distTo(p0) == h1`, which only works because a point that does not move still differs from its successor by the step h1 in t. So I must not change what `distTo` or `almostEquals` return.

That same choice makes them useless for the other question a phase-portrait tool asks: is the orbit back where it started? The drawing panel keeps a `startingPoint` "used to compute periodicity". Any point reached after a positive time differs from the start by at least that time, so `almostEquals` can never be true for a genuine return. A concrete case: p0 = (1, 0, 0, 0) at t = 0 and p1 = (1, 0, 0, 0) at t = 6.283. `distTo` gives 6.283 and `almostEquals` gives false, even though the two positions are identical.

There is a second, quieter gap. The class always carries x, y, z and w, but a system may use only `numEqns` of them, as `toString(int numEqns)` already admits by printing only the first `numEqns`. If the unused fields are not zero, for example an initial condition built as `new PointD(0, 0, ic3d, ic4d, 0)` and then used for a planar system, they still feed into the distance. A phase-space comparison should look at exactly the coordinates `toString(numEqns)` would show, and nothing else.

So the feature is a position-only distance and a matching almost-equality test, both taking `numEqns`, plus a variant with a tolerance the caller chooses. A fixed `eps` of 1e-5 suits exact arithmetic checks. A caller that compares positions on screen will probably want something like a pixel size, the way the drawing code already compares step lengths against `pixel`.

I thought about giving `distTo` a flag that drops t. That would put a boolean into every call and make the existing meaning easy to mix up. Separate, plainly named methods, `phaseDistTo` and `phaseAlmostEquals`, keep the old calls untouched and make it clear in the caller what is being measured. I also thought about writing the restricted distance as a switch on `numEqns` with four hand-written formulas, like the switch in `toString(int)`. A small indexed accessor is cleaner. `coord(i)` returns x, y, z or w for i = 0..3, and the distance becomes a loop over `i < numEqns`. The accessor is useful in its own right for code that walks over the equations. It deliberately does not expose t, because t is not a phase-space coordinate.

For edge cases, I start with `numEqns`. The valid range is 1 to 4, which matches the cases `toString(int)` handles. Outside that range `phaseDistTo` throws an `IllegalArgumentException` that names the bad value. It does not silently return 0, because a distance of 0 would make every pair look equal, and a periodicity check would then report a false closed orbit. To avoid a bare 4 in two places, I add a `maxEqns` constant next to `eps`. `coord` likewise throws for an index outside 0..3 rather than returning something made up.

The tolerance needs no special handling. The test is a strict `<`, so a tolerance of zero or less always gives false, which is the honest answer. Non-finite values matter here too. `toXY` is documented to produce NaN outside the unit circle. If any compared coordinate is NaN, the sum is NaN, and `NaN < tol` is false, so a broken point is never "equal" to anything. I state that in the method comment so callers can rely on it. Coordinates past `numEqns` are ignored even when they are NaN, which is what a caller working with fewer equations wants.

Two worked examples under the new methods. With the p0 and p1 above, `phaseDistTo(p1, 2)` is 0, and `phaseAlmostEquals(p1, 2)` is true, while `almostEquals` stays false as before. Now take q = (1.000004, 0.000003, 9, 9) at t = 2 against p0. With `numEqns` = 2 the squared differences are 1.6e-11 and 9e-12, which sum to 2.5e-11, so the distance is 5e-6. That is below `eps`, so the result is true, and the stray z and w and the time difference have no effect. With `numEqns` = 3 the z difference of 9 dominates, the distance is just over 9, and the answer is false. Under the current code, `q.distTo(p0)` is about 12.9 and `almostEquals` is false in every case.

Apart from the new methods, only comments change. The class comment now says that x, y, z, w form the phase space and t is time, since the new methods depend on that split. The comments on `distTo` and `almostEquals` now state outright that they include t, so a reader choosing between the two families knows the difference. The `eps` declaration gets a short note that it is the default tolerance for both families. No existing signature, return value or output text changes. Every current call, including the clone-based copies and the `toUV`/`toXY` uses, keeps compiling and behaving as before. The serialized fields are unaffected because no instance fields are added; `maxEqns` is static, though with no declared serialVersionUID the computed one changes.

A test should pin down a few things. Two points equal in position but far apart in t are phase-equal for every valid `numEqns` but not `almostEquals`. Coordinates beyond `numEqns` do not count: the q example flips between `numEqns` 2 and 3. An explicit tolerance works in both directions around the computed distance, for instance 5e-6 against tolerances of 1e-6 and 1e-5. Calling with 0 or 5 for `numEqns` throws. A NaN in a compared coordinate gives false. A check that `distTo` still includes t, such as the 6.283 case, guards the behaviour the step-size logic in the drawing code relies on.

Nothing elsewhere has to change for this to be useful. Wiring the periodicity check in the drawing panel to the new comparison is a natural next step, but it belongs with that class.

@@ -3,11 +3,14 @@
 
 /**
  * Class PointD: Provides a point object with coordinates x, y, z, w and time t.
+ * The coordinates x, y, z, w (in that order) form the phase space; a system
+ * with numEqns equations uses the first numEqns of them.
  */
 
 class PointD implements Cloneable, Serializable {
   final static DecimalFormat twoDigits = new DecimalFormat("0.000000");
-  final static double eps = 0.00001;
+  final static double eps = 0.00001;   // default tolerance for almost-equality tests
+  final static int maxEqns = 4;        // number of phase-space coordinates (x, y, z, w)
 
   double x;
   double y;
@@ -35,6 +38,26 @@
   }
 
   /**
+   * Return phase-space coordinate number i of "this" point:
+   * 0 for x, 1 for y, 2 for z and 3 for w.  The time t is not
+   * a phase-space coordinate and cannot be read this way.
+   */
+  double coord(int i) {
+    switch (i) {
+      case 0:
+        return x;
+      case 1:
+        return y;
+      case 2:
+        return z;
+      case 3:
+        return w;
+      default:
+        throw new IllegalArgumentException("PointD has no coordinate " + i);
+    }
+  }
+
+  /**
    * Create clone of "this" object.
    */
   public Object clone() {
@@ -48,7 +71,9 @@
   }
 
   /**
-   * Return distance from "this" point to p2.
+   * Return distance from "this" point to p2, measured over all five
+   * coordinates including the time t, so points at different times
+   * are never at distance zero.
    */
   double distTo(PointD p2) {
     return Math.sqrt((p2.x - x) * (p2.x - x) + (p2.y - y) * (p2.y - y) +
@@ -57,10 +82,48 @@
   }
 
   /**
-   * Test if point is (almost) equal to "this" point.
+   * Return distance from "this" point to p2 using only the first numEqns
+   * phase-space coordinates (x, then y, z, w).  The time t and the
+   * coordinates beyond numEqns are ignored, so a trajectory that comes
+   * back to where it started is at distance zero from its starting point.
+   */
+  double phaseDistTo(PointD p2, int numEqns) {
+    if (numEqns < 1 || numEqns > maxEqns) {
+      throw new IllegalArgumentException("numEqns must be between 1 and " +
+              maxEqns + ": " + numEqns);
+    }
+    double sum = 0.0;
+    for (int i = 0; i < numEqns; i++) {
+      double d = p2.coord(i) - coord(i);
+      sum += d * d;
+    }
+    return Math.sqrt(sum);
+  }
+
+  /**
+   * Test if point is (almost) equal to "this" point, comparing all five
+   * coordinates including the time t.
    */
   boolean almostEquals(PointD p) {
     return distTo(p) < eps;
+  }
+
+  /**
+   * Test if point p is at (almost) the same position as "this" point in the
+   * first numEqns phase-space coordinates, ignoring the time t.
+   * Uses the default tolerance eps.
+   */
+  boolean phaseAlmostEquals(PointD p, int numEqns) {
+    return phaseAlmostEquals(p, numEqns, eps);
+  }
+
+  /**
+   * Same as phaseAlmostEquals(p, numEqns), but with a caller-supplied
+   * tolerance tol, e.g. a pixel size when positions come from the screen.
+   * Returns false when any compared coordinate is not a number.
+   */
+  boolean phaseAlmostEquals(PointD p, int numEqns, double tol) {
+    return phaseDistTo(p, numEqns) < tol;
   }
 
   /**
